The water screen only checks the date when it is created. If it stays open past midnight, or is brought back from the background on a later day, the next drinks are added to the previous day's total. They are saved under the previous day's date, and the next launch then wipes them. A user who hit the 15-litre cap yesterday finds that taps do nothing today until the app is restarted. The screen should notice a new day whenever a drink is logged or the screen comes back, and start that day from zero.

Today the new-day logic lives only in onCreate. It formats the date as dd/MM/yyyy, compares it with "fCurrentDate", and clears the five milestone flags plus "wateramount" and "todaysTotal" when the stored day is strictly earlier. It sets the currentDate field before that check and then stores today. After that, nothing re-reads the clock. drinkwater checks the in-memory todaysTotal against 15000 and adds the drink to the stored total. It writes the result under currentDate. onRestart only restarts the background player.

So the activity's idea of "today" is frozen at creation. An activity left open or stopped and restarted keeps running across midnight. The platform does not recreate it on a date change.

Take a user at 3000 at 23:55 who logs 250 at 00:05. The present lines store 3250 as "todaysTotal" and put 3250 under yesterday's date key. The next launch sees that "fCurrentDate" holds yesterday and resets everything, so today's 250 is lost and yesterday's history is inflated. The cap case is worse. Say yesterday ended at 15,250 and the warning was already shown, so dialogShow is false. Every tap after midnight then falls into the else branch and does nothing, and it stays that way until the activity is recreated. With the new lines, that tap first moves the screen into the new day. todaysTotal becomes 0, the tap logs 250 under today's key, and the "goodStart" celebration fires because its flag was just cleared.

I'll add one method that repeats the day check for a running screen and call it at the top of drinkwater and in onRestart. It returns a boolean saying whether progress was cleared. It compares a freshly formatted date with currentDate rather than with "fCurrentDate". In a live screen, currentDate is the day the totals belong to. The two agree anyway, because onCreate writes both. If the strings are equal, it returns at once, so the common tap costs one date format.

I keep the same rule onCreate uses. Only a strictly later day clears the flags and totals, and currentDate and "fCurrentDate" move to today in every case. A clock set backwards, or a parse failure, therefore keeps the totals, exactly as a relaunch would. A plain string inequality test would be simpler, but then a clock adjustment would reset the day while the screen is open and not on relaunch. I don't want the two paths to disagree. I also leave onCreate's block where it is instead of pulling it into the helper. That block reads the stored key and runs before the fields exist, so moving it would touch launch behaviour for no gain.

When the day is cleared, the method also zeroes waterAmount and todaysTotal in memory. Both matter. The cap check uses the in-memory todaysTotal, and the wave fill starts from the stored value, which is now 0. The method resets dialogShow to true, because the 15000 warning should be able to appear once on the new day. It refreshes the total text, the victory amount and the wave, and calls updateMotivation. With a total of 0, updateMotivation only shows the "drink some water" message and icon and fires no celebration.

In drinkwater the call must come before the cap check. The rest of the method then runs unchanged on the fresh state. It adds the drink to 0, saves it under the new currentDate, updates the display and lets the band's milestone fire. In onRestart the call runs before the background player resumes, so a user who returns the next morning sees an empty day rather than yesterday's numbers. A screen sitting in the foreground across midnight still shows the old total until the first tap. I accept that rather than adding a timer, because no drink can be logged without going through drinkwater.

The field comments for currentDate and dialogShow and the header description all say the date is handled only in onCreate, or that dialogShow stays false. I'll update them to match. The existing imports already cover SimpleDateFormat, Calendar, Date, Locale, ParseException and DecimalFormat, so nothing new is needed.

Existing callers are unaffected. The test that scrolls the picker to position 3 and taps drink still gets 750 in "todaysTotal". Within the same day the helper returns false immediately.

A test should pin the rollover down. It can set the public currentDate to an earlier day, for example "01/01/2000", and put a large in-memory todaysTotal such as 15000 with dialogShow false. After a drink tap with drinkAmount 250, "todaysTotal" should be 250, the milestone flags should be cleared except "goodStart", and currentDate should equal today's formatted date. A second case should set currentDate to a later day. There the stored totals must survive, matching onCreate's handling of a later stored date.

@@ -1,6 +1,8 @@
 /*
  * Tracks daily water intake on one screen. onCreate restores today's totals from the "prefs.xml"
- * preferences, and clears them and the milestone flags when the saved date is earlier than today.
+ * preferences, and clears them and the milestone flags when the saved date is earlier than today;
+ * drinkwater and onRestart repeat that check through rollOverToToday, so a screen left open or
+ * brought back after midnight starts the new day instead of adding to the previous one.
  * It then starts a looping background sound and, while "WaterRemind" is true, schedules a reminder
  * job. Turning the picker sets drinkAmount. Each drinkwater tap adds that amount to todaysTotal
  * and to the wave fill percentage, saves both, and calls updateMotivation, which picks the message
@@ -84,8 +86,9 @@
      */
     public int todaysTotal = 0;
     /**
-     * Today's date as dd/MM/yyyy, set in onCreate and used by drinkwater as the preference key for
-     * the day's total.
+     * Today's date as dd/MM/yyyy, set in onCreate, moved forward by rollOverToToday when the day
+     * changes while the screen is alive, and used by drinkwater as the preference key for the
+     * day's total.
      */
     public String currentDate = "";
     public SharedPreferences pref;
@@ -97,7 +100,8 @@
     /**
      * goalReached is true only inside the drinkwater call that first hits the goal, so the drink
      * sound is skipped while the goal sound plays. dialogShow is cleared before the 15000 warning
-     * shows, so later taps past the cap don't stack dialogs while it stays false.
+     * shows, so later taps past the cap don't stack dialogs while it stays false; a new day sets it
+     * back to true.
      */
     public boolean goalReached = false,dialogShow = true;
 
@@ -269,6 +273,9 @@
     public void drinkwater(View view) {
 
         AlertDialog alertDialog = null;
+        // A tap after midnight belongs to the new day, so clear the previous day's progress first;
+        // the cap check below then sees the new day's total.
+        rollOverToToday();
         if(todaysTotal < 15000)
         {
             vibrator.vibrate(100);
@@ -367,6 +374,57 @@
     }
 
     /**
+     * Repeats onCreate's day check for a screen that stays alive past midnight, since currentDate
+     * and the in-memory totals are otherwise only set on launch. Uses the same rule as onCreate:
+     * only a currentDate strictly earlier than today clears the five milestone flags and both
+     * totals, while currentDate and "fCurrentDate" move to today in every case. Returns true when
+     * the day's progress was cleared, after resetting the fields and the display to zero.
+     */
+    public final boolean rollOverToToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
+        if (formattedDate.equals(currentDate)) {
+            return false;
+        }
+
+        boolean newDay = false;
+        try {
+            Date firstDate = dateFormat.parse(currentDate);
+            Date secondDate = dateFormat.parse(formattedDate);
+            newDay = secondDate.getTime() > firstDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        currentDate = formattedDate;
+        pref.edit().putString("fCurrentDate", formattedDate).apply();
+        if (!newDay) {
+            return false;
+        }
+
+        pref.edit().putBoolean("goodStart", false).apply();
+        pref.edit().putBoolean("keepGoing", false).apply();
+        pref.edit().putBoolean("doingGreat", false).apply();
+        pref.edit().putBoolean("almostThere", false).apply();
+        pref.edit().putBoolean("goalAchieved", false).apply();
+        pref.edit().putInt("wateramount", 0).apply();
+        pref.edit().putInt("todaysTotal", 0).apply();
+
+        waterAmount = 0;
+        todaysTotal = 0;
+        // The new day may be logged up to the cap again, so its warning may show again too.
+        dialogShow = true;
+
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String frmatedNumber = formatter.format(todaysTotal);
+        totalWaterTextView.setText(getResources().getString(R.string.total_water_text,frmatedNumber));
+        victoryAmount.setText(frmatedNumber);
+        waveLoadingView.setProgressValue(waterAmount);
+        updateMotivation();
+        return true;
+    }
+
+    /**
      * Opens WaterHistory; the intent carries no extras.
      */
     public void seeGraph(View view) {
@@ -482,6 +540,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Returning to the screen on a later day shows that day's empty progress rather than the
+        // totals loaded at launch.
+        rollOverToToday();
         if (backgroundPlayer != null) {
             backgroundPlayer.start();
         }
